Editing an existing shared-rent listing has no protection against losing work. A landlord can change the floor, the original-house toggle, the public spaces or the room numbers, and one press of the system back key closes the screen without a word, throwing all of it away. When there are unsaved changes, the back key should ask whether to leave or keep editing. When nothing has changed, or the changes were just saved, back should close the screen at once as it does today. The same applies after the update succeeds and the room step opens.

Today the screen keeps all of its form state in fields: `isOriginalFamily`, `elevator`, `floor`, `totalFloor`, `mRoomNum` and the `HouseUploadBasic` `bean`. Those fields only reach the server when `tvNext` runs `addHouse`. Nothing records whether any of them differ from what `initFormData` loaded. The activity does not handle the back key itself, so the default back behaviour finishes it and silently drops whatever the user chose in the wheel popups and dialogs. That is the gap. Several of these choices take real effort, such as the public-space dialog followed by the detail activity, or confirming room numbers one by one. Losing them to a stray back press is easy and annoying.

I want a single boolean that says "the user touched something since the last save". I also want an `onBackPressed` override that consults it. One alternative would be to snapshot the loaded values and compare them with the current fields on back. That gets messy here. `bean` can be replaced wholesale by the public-space callback, `mRoomNum` starts as null with nothing loaded to compare against, and the public-space lists would need element-wise comparison of objects I don't own. A flag set at the points where user input lands is simpler and matches how the file already works, because every user choice flows through a small number of callbacks.

The flag must not be set by `initFormData`. That method calls `showOriginalFamily` directly and assigns the fields without going through `onClick` or the popup callbacks. Pre-filling therefore leaves the flag false, which is what I want.

These are the places where the flag becomes true:

- The floor popup's `onCheck`, right after the label is updated.
- The original-house toggle, but only when the tapped button differs from the current value. Tapping the already-selected "Yes" is not a change. Tapping No and then Yes again will still count as changed. I accept that as harmless, because it only costs one extra confirmation.
- The "无" branch of the public-space cancel prompt, which replaces `bean`'s PublicDto with an empty one.
- The confirm path of the public-space dialog, at the point where the new list has been copied into `bean`.

The last of these is set at confirm rather than in the `AddPublicSpaceInfoActivity` callback. By the time `show` is called, `bean.getPublicDto()` already holds the new list. If the user backs out of the detail activity, that list is still pending and would be sent by "下一步". The "有" branch does nothing, so it stays unmarked.

For room numbers, the flag goes inside the non-empty branch of `clickSure`, next to the `tvHouseNum` update. An empty confirmation leaves `mRoomNum` and the label unchanged, so it should not count either.

The flag goes back to false when `updateHouseInfo` returns code 0, just before the "修改成功" toast. After that the server holds what the form shows. The activity stays open underneath `HouseAddRoomRentActivity` until a `HouseUpload` event arrives, and if the user returns to it and presses back, it should close without a prompt. A non-zero code or `onError` leaves the flag untouched, because nothing was saved.

For the prompt I reuse `TwoButtonMsgDialogUtil.showDialog`, which the file already calls with the same signature and callback shape. The left button "离开" clears the flag and calls `finish()`. The right button "继续编辑" does nothing, mirroring how the existing "有" button leaves the screen as it is. The existing call never dismisses that dialog from its callbacks, so the util probably closes itself on either button; that should be confirmed on a device. When the flag is false, the override simply calls `super.onBackPressed()`, so the no-change path is exactly today's behaviour.

`callFinish` still calls `finish()` directly when a `HouseUpload` event arrives, so the end of the flow is never blocked by the prompt. `onDestroy` is unaffected. The title-bar back arrow provided by `BaseActivity` probably calls `finish()` rather than going through `onBackPressed`, so it would bypass the prompt. That still has to be checked. This change deliberately covers the system back key only, as the task states.

Two examples. First, the loaded listing has elevator 2, floor 5 and totalFloor 18. The user picks floor 6 of 18 in the wheel popup and then presses back. Today the label shows the new value and the screen closes, losing it. With the change, `onCheck` sets the flag and back shows "您修改的房源信息还未保存，确定要离开吗?". "继续编辑" keeps floor 6, and "离开" closes the screen. Second, the user opens the screen and taps only "是", which was already selected, and then presses back. The toggle guard leaves the flag false and the screen closes immediately, as it does now.

A test should pin down four things:

- Back with no interaction finishes the activity.
- A floor selection followed by back shows the dialog and keeps the activity alive.
- Tapping the already-selected toggle does not arm the prompt.
- After a successful update (code 0), back finishes without a dialog.

The existing flow that opens this screen from the detail activity does not change. Only the back key's handling after an edit is new.

@@ -104,6 +104,11 @@
      * cleared.
      */
     private ArrayList<HouseUploadBasic.PublicDto.ConfigurationList> configurationList = new ArrayList<>();
+    /**
+     * Set when the user changes a field after the listing was loaded and cleared when the update
+     * succeeds; while it is true the back key asks before leaving.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,30 @@
             SureHouseNumDialog.dismiss();
             SureHouseNumDialog.dialog = null;
         }
+    }
+
+    /**
+     * With unsaved changes the back key asks first: "离开" discards them and closes the screen,
+     * "继续编辑" keeps it open. Without changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        TwoButtonMsgDialogUtil.showDialog(mContext, "提示", "您修改的房源信息还未保存，确定要离开吗?", "离开", "继续编辑", new TwoButtonMsgDialogUtil.CallBack() {
+            @Override
+            public void onLeftClicked() {
+                hasUnsavedChanges = false;
+                finish();
+            }
+
+            @Override
+            public void onRightClicked() {
+
+            }
+        });
     }
 
     private void init() {
@@ -273,10 +302,17 @@
                         Arrays.asList(getResources().getStringArray(R.array.house_floor)), Arrays.asList(getResources().getStringArray(R.array.all_house_floor)));
                 break;
             case R.id.tvOriginalFamilyYes:
+                // Tapping the button that is already selected is not a change.
+                if (!isOriginalFamily) {
+                    hasUnsavedChanges = true;
+                }
                 isOriginalFamily = true;
                 showOriginalFamily(true);
                 break;
             case R.id.tvOriginalFamilyNo:
+                if (isOriginalFamily) {
+                    hasUnsavedChanges = true;
+                }
                 isOriginalFamily = false;
                 showOriginalFamily(false);
                 break;
@@ -324,6 +360,7 @@
                                 public void onLeftClicked() {
                                     configurationList.clear();
                                     bean.setPublicDto(new HouseUploadBasic.PublicDto());
+                                    hasUnsavedChanges = true;
                                     bind.tvPublicSpace.setText("无");
                                     HouseDeviceDialogUtil.dismiss();
                                 }
@@ -403,6 +440,9 @@
                                 publicDto.setConfigurationList(new ArrayList<>(configurationList));
                                 bean.setPublicDto(publicDto);
                             }
+                            // bean now holds the new selection, which would be sent by the next
+                            // update even if the detail activity is left without confirming.
+                            hasUnsavedChanges = true;
                             // The callback swaps in the returned bean, finishes the detail
                             // activity, and relabels with "、" as the separator; for example, "客厅"
                             // and "厨房" give "客厅、厨房".
@@ -446,6 +486,7 @@
                 floor = result2 + 1;
                 totalFloor = result3 + 1;
                 bind.tvHouseHight.setText(str);
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -485,6 +526,8 @@
                 // event arrives. Any other code shows the server's message, and onError shows
                 // nothing.
                 if (result.getCode() == 0) {
+                    // The server now holds what the form shows, so back no longer asks.
+                    hasUnsavedChanges = false;
                     ToastUtil.show(mContext, "修改成功");
                     Intent mIntent = new Intent(mContext, HouseAddRoomRentActivity.class);
                     mIntent.putExtra("houseId", mHouseLetDetailBean.obj.houseId + "");
@@ -567,6 +610,7 @@
                         }
                         bind.tvHouseNum.setVisibility(View.VISIBLE);
                         bind.tvHouseNum.setText(stringHouseNum);
+                        hasUnsavedChanges = true;
                     }
                 }
             }, 4, R.layout.item_house_device, "");
